Networks that hide their name show up in the Wi-Fi list with a blank title. The row reads only a space and the MAC in brackets, so it looks like a broken entry.

Such rows should carry a clear "Hidden network" label in front of the MAC. Named networks should look exactly as they do now. Users often wonder what these nameless access points are, and a label answers that at a glance.

Inside the scan loop in procesoActualizacionRedes, each ScanResult's SSID has its quotes stripped into nombreWiFi and its BSSID upper-cased into direccionMAC. The row title is then built inline as nombreWiFi + " [" + direccionMAC + "]" and passed as the third ModalClass field, which the adapter later shows through getNombreRedYDireccionMac. Access points that do not broadcast their name return an empty SSID. Some devices instead report a run of NUL characters. Either way nombreWiFi carries nothing readable, and the title becomes " [0A:1B:2C:3D:4E:5F]", a leading space followed by the MAC. Nothing in the loop treats that case.

I want to move title building into a small public method, obtenerTituloRed, next to obtenerSeguridadRed, which already turns raw scan data into display text. The loop will call it in place of the inline concatenation. When the name is empty after trim(), the method substitutes a fixed placeholder kept in a constant. Because trim() strips every character up to and including the space, NUL padding counts as empty too. The trimmed value is used only for the test. A real name keeps its exact characters, including any surrounding spaces, so every named row renders exactly as it does today.

Another option is to replace nombreWiFi itself with the placeholder right after the SSID is read. I prefer not to. The first ModalClass field would then no longer hold the real SSID, and other code that reads that field, probably including anything that connects to or compares networks, would receive a made-up name. Keeping the raw name in the first field and changing only the composed title limits the effect to what is displayed. It also leaves the sort by RSSI, the security label, the channel and the count in txtWiFiListCount untouched. A separate method also gives the behaviour a seam that tests can call directly, the way obtenerSeguridadRed and getCanal are already exercised.

Here are two examples. A result with SSID "\"Cafe\"" and BSSID "0a:1b:2c:3d:4e:5f" gives "Cafe [0A:1B:2C:3D:4E:5F]" now and afterwards. A result with an empty SSID and the same BSSID gives " [0A:1B:2C:3D:4E:5F]" now and "Hidden network [0A:1B:2C:3D:4E:5F]" afterwards. If several hidden access points are in range, each keeps its own MAC in the title, so they stay distinguishable. A null SSID still throws at the replace call before the new method is reached, and the existing NullPointerException catch still ends the loop as it does now. The comment above the ModalClass construction needs a short addition so it stays accurate about what the third field holds.

A test should pin three cases. obtenerTituloRed("Cafe", "AA:BB") returns "Cafe [AA:BB]". An empty name returns "Hidden network [AA:BB]". A name made only of NUL characters gets the same placeholder. A fourth case with a name containing inner spaces, such as "My Net", should confirm that such names are not mistaken for hidden ones.

@@ -200,11 +200,12 @@
                 }
 
                 // The third field joins name and MAC for the row title, for example "Cafe
-                // [0A:1B:2C:3D:4E:5F]".
+                // [0A:1B:2C:3D:4E:5F]"; a hidden network gets a placeholder name in the title
+                // while the first field keeps the raw SSID.
                 wifiLists.add(new ModalClass(
                         nombreWiFi,
                         direccionMAC,
-                        nombreWiFi + " [" + direccionMAC + "]",
+                        obtenerTituloRed(nombreWiFi, direccionMAC),
                         frecuenciaString,
                         canalString,
                         seguridadCompleta,
@@ -246,6 +247,23 @@
         }
 
         return "Open";
+    }
+
+    //Nombre mostrado para las redes que no difunden su SSID
+    private static final String NOMBRE_RED_OCULTA = "Hidden network";
+
+    /**
+     * Builds the row title from the network name and MAC, for example "Cafe [0A:1B:2C:3D:4E:5F]".
+     * Hidden networks report an empty name, and some devices pad it with control characters, so a
+     * name that is empty after trimming is shown as "Hidden network" instead of a blank. The trim
+     * is only used for that check; real names keep their exact characters.
+     */
+    public String obtenerTituloRed(String nombreWiFi, String direccionMAC) {
+        String nombreVisible = nombreWiFi;
+        if (nombreWiFi.trim().isEmpty()) {
+            nombreVisible = NOMBRE_RED_OCULTA;
+        }
+        return nombreVisible + " [" + direccionMAC + "]";
     }
 
 
